In preview mode there is no way to back out of a drag. As soon as the held item has passed over another one, that target stays dimmed, and letting go reports the pair even if the user has carried the item back to where it was picked up. A user who changes their mind still triggers the preview.

Please let screens opt in to cancelling: returning the held item to its starting place should undim the target, and releasing it there should report nothing. Screens that do not opt in, and reorder mode, must behave as they do today.

In preview mode nothing moves in the list. The hovered target is dimmed and remembered in selectedHolder, and on release clearView hands the held item and that target to onDragPreview. The condition there is only that a listener exists, that selectedHolder is not null and that needsAlphaReset is set. Nothing in it asks where the held item is when the finger lifts, so the last target wins however far away the item has been taken since.

The missing piece is a signal for going back. The target is updated from onMove, and ItemTouchHelper calls onMove only when it has found another item to drop on. While the held item sits close to its own place, the helper skips that search altogether, so the callback hears nothing and selectedHolder keeps its old value. The user sees the item back home with some other item still dimmed, and releasing confirms a choice they were trying to undo.

The callback does get one steady stream of positions during a drag: onChildDraw, which receives the item's offset from its laid-out place as dX and dY each time the list draws. Since preview mode never shifts the items, that offset is the distance from the starting place. Overriding onChildDraw, calling super first so the item is still drawn where the finger is, gives me the place to notice the return and drop the target.

I considered checking the position in clearView instead, since that is where the report happens. It does not work: by then the helper has already let the item settle, and the offset at the moment of release is gone. For the same reason the new check has to look at isCurrentlyActive. After release the item glides home and onChildDraw keeps running with that flag false, so without the test every successful preview would be cancelled by its own settling animation.

The next question is how close counts as back. Testing whether the held item still overlaps the target looks natural, but with a neighbouring target a few pixels of finger drift at home would still overlap it, and the cancel would feel unreliable. I would rather use getMoveThreshold, the fraction of the item's size that ItemTouchHelper itself uses before it looks for targets. Inside that distance on both axes the helper calls no onMove, so the two rules cannot fight over the same position: either a target may be picked, or it may be cancelled.

Take an item 200 pixels high in a vertical list, with the default threshold of 0.5. The user drags it from position 1 over position 3, then brings it back until dY is 60 and dX is 0. At present selectedHolder is then item 2, picked on the way back, so the release calls onDragPreview with items 1 and 2. With cancelling on, 60 is less than 100, item 2 returns to alpha 1.0, selectedHolder becomes null and the release reports nothing. If the user stops at a dY of exactly 100 the comparison is strict, so item 2 stays dimmed and the pair is reported as before.

Cancelling must not end the drag. Only the target is dropped; the preview flag stays armed, so if the user sets off again and reaches item 4, onMove can dim it and the release reports items 1 and 4. Leaving a target without coming home, say into an empty part of the list, still keeps the last target. That is today's behaviour and I leave it alone, because the request is about returning to the start.

The behaviour is an option that starts as false, with a setter in the same form as setDragMode. Today's callers go through a helper that wraps this callback and forwards setters such as setDragMode, and a listener there may rely on getting a preview after any hover. A screen using that wrapper will need it to pass the new setting along, which is a separate small step. Reorder mode is untouched because the check returns early unless isDragMode is true.

One timing case remains. If the finger returns and lifts before another frame is drawn, the target has not been dropped and is reported. I accept that, because the state then matches the last frame the user saw, with the target still dimmed. Changing alpha while drawing is also harmless here, since it happens once per cancel and selectedHolder is null afterwards.

A test should drive the callback directly: grab an item through onSelectedChanged, dim a target through onMove, call onChildDraw with a small offset and the active flag set, then clearView, and expect no onDragPreview and alpha 1.0. The same sequence should still report when the option is off, when the active flag is false, and when the offset equals the threshold distance. One more case should cancel, hover a different item, and expect that item in the report.

@@ -4,10 +4,14 @@
  * onItemMove. When long-press drag is enabled, the release also reports the start and end
  * positions through onDragFinished. In preview mode, set by setDragMode, nothing moves: the
  * hovered target is dimmed, and the release reports the held item and the last target through
- * onDragPreview. Per-drag state is set in onSelectedChanged, updated in onMove, and reported and
- * reset in clearView, the order in which ItemTouchHelper calls them.
+ * onDragPreview. With setPreviewCancelEnabled, bringing the held item back to where it was
+ * grabbed drops the dimmed target, and a release there reports nothing. Per-drag state is set in
+ * onSelectedChanged, updated in onMove and onChildDraw while the item is held, and reported and
+ * reset in clearView.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.listener.drag;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,11 @@
     private boolean isDragMode = false;  //拖拽预览模式
     private boolean isLongPressDrag = false;  //长按拖动模式
     private boolean isSwipeEnabled = false;  //是否支持滑动
+    /**
+     * Whether a preview-mode drag can be called off by bringing the held item back to where it
+     * was grabbed.
+     */
+    private boolean isPreviewCancelEnabled = false;
     private ItemDragListener listener;
     /**
      * Set when a preview-mode drag begins, so that clearView reports a preview at most once per
@@ -51,6 +60,15 @@
 
     public void setDragMode(boolean enabled) {
         isDragMode = enabled;
+    }
+
+    /**
+     * Lets the user back out of a preview: returning the held item to its starting place undims
+     * the target, and releasing it there does not call onDragPreview. Has no effect in reorder
+     * mode. Off by default.
+     */
+    public void setPreviewCancelEnabled(boolean enabled) {
+        isPreviewCancelEnabled = enabled;
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -170,6 +188,36 @@
         }
     }
 
+    /**
+     * Called on each draw while an item is held or settling, with its offset from its laid-out
+     * place. onMove is not called near the starting place, so a cancelled preview is noticed here.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // After the release the item glides home by itself, which must not count as a cancel.
+        if (!isDragMode || !isPreviewCancelEnabled || !isCurrentlyActive
+                || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // The drag itself goes on, so hovering over another item afterwards dims it as usual.
+        if (selectedHolder != null && isNearStart(viewHolder, dX, dY)) {
+            selectedHolder.itemView.setAlpha(1.0f);
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * True while the held item is within the distance at which ItemTouchHelper does not yet look
+     * for a target, so a target is never picked and cancelled at the same offset.
+     */
+    private boolean isNearStart(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getMoveThreshold(viewHolder);
+        return Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -182,6 +230,7 @@
             if (isDragMode) {
                 // Reports the released item together with the last dimmed target, then restores
                 // that target's alpha. selectedHolder stays set until the next grab clears it.
+                // After a cancelled preview it is already null, so nothing is reported.
                 if (listener != null && selectedHolder != null && needsAlphaReset) {
                     listener.onDragPreview(viewHolder, selectedHolder);
                     selectedHolder.itemView.setAlpha(1.0f);
